The binding for the image upload screen wires its four picture views by repeating the same block four times: look up the view, cast it, keep a copy for unbinding, and attach an identical anonymous click listener. Unbinding then repeats a matching pair of lines per view. The repetition hides the fact that the four pictures are treated the same way, and adding or fixing one means touching every copy. The bindings should say once how a picture view is bound and released. Error messages, click routing, the row layouts and unbind behaviour must stay the same.

Today the constructor handles ivPic1 to ivPic4 with four nearly identical stanzas. Each calls Utils.findRequiredView with a message naming the field and onViewClicked, casts the result with Utils.castView to ImageView, stores the raw view in its own private field (ivPic1View and so on), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only things that differ between the stanzas are the resource id, the stored-view field and the field name inside two strings. The four listener bodies are identical, character for character.

Unbind mirrors this. After nulling the activity's fields, it calls setOnClickListener(null) on each of the four stored views and then nulls each stored field, eight lines that differ only by the digit. The comment above them explains why the stored views exist: the activity's fields are already null by then, so the views have to be reached another way.

The awkwardness is the hand-unrolled loop. Four private fields standing in for a small ordered collection, four copies of a listener, and four copies of the message strings make the file hard to read and easy to get subtly wrong. A typo in one message or a mismatched id in one stanza would not stand out among three correct neighbours.

I want one small static helper that binds a single picture: it takes the source view, the id, the field name and the listener, builds the same two messages from the field name, looks the view up, casts it, attaches the listener and returns the ImageView. The constructor then becomes four one-line assignments into target.ivPic1 to target.ivPic4, followed by collecting those four views into a single array field that replaces the four ivPicNView fields. Unbind walks that array, clears each listener and drops the array.

The helper keeps the original order inside each stanza: lookup first, then the cast, then the listener. That matters for failure behaviour. Today if iv_pic_3 exists but is not an ImageView, castView throws before the listener is set on it, while ivPic1 and ivPic2 have already been bound and wired. With the helper the same thing happens, because the cast still precedes setOnClickListener and the four calls run in the same order. A missing id still fails on the first picture that is absent, with the same text.

The messages are built by concatenation from the field name, so I check them against the present literals. For ivPic3 the lookup message today is "field 'ivPic3' and method 'onViewClicked'" and the cast message is "field 'ivPic3'". The helper forms "field '" + "ivPic3" + "' and method 'onViewClicked'" and "field '" + "ivPic3" + "'", which are the same strings. Anything that reads those messages from a failed bind sees no difference.

I considered keeping four anonymous listeners and only folding the lookup and cast, but the listeners are the bulk of the repetition, and they carry no per-view state: doClick receives the clicked view and passes it straight on. One listener instance shared by the four views therefore forwards exactly what four separate ones did. A click on ivPic2 today reaches onViewClicked with ivPic2 as the argument; with the shared listener the clicked parameter is still ivPic2, because the framework hands each view's own click to whichever listener is attached. The debounce state in DebouncingOnClickListener is probably held statically by the library rather than per instance, so sharing one instance should not change how rapid clicks across different pictures are dropped; this is worth confirming against the library version in use, but even a per-instance flag would only make the debounce apply across the four pictures instead of within each.

I also considered keeping the four stored-view fields and adding a clearing helper, but an array makes the ordered set explicit and lets unbind be a plain loop. Because the array is built from target.ivPic1 to target.ivPic4 right after they are assigned, it holds the very views that received the listener; ImageView is a View, so the array type stays View as the old fields were. The array is filled only once all four bindings succeeded, and a constructor that throws never yields an Unbinder, so unbind never meets a partly filled array.

The row layouts llRoot0 to llRoot3 are untouched. They get no listener and are still bound with findRequiredViewAsType, after the pictures, in the same order. The double-unbind guard on target also stays as it is, and the comment above the clearing code remains true since the views are still reached through stored references rather than the nulled fields. The old comment about the debouncing listener moves to sit above the single shared listener, and the file's header gains the word shared so it does not suggest one listener per view.

Edge cases: unbind called twice still throws "Bindings already cleared." before touching the array, so the array being null after the first unbind cannot cause a null dereference. The constructor that takes only the activity still delegates with the decor view, so nothing changes for it. The names the activity relies on, ivPic1 to ivPic4 and llRoot0 to llRoot3 plus onViewClicked, are unchanged; the removed fields were private to this class.

A test should pin down that, after binding a layout containing all eight ids, clicking each picture invokes onViewClicked with that same view; that a layout missing iv_pic_2 fails with the message "field 'ivPic2' and method 'onViewClicked'"; that a non-ImageView at iv_pic_4 fails with a message mentioning "field 'ivPic4'" while the earlier three pictures already have listeners; and that after unbind all four pictures have no click listener and a second unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageUploadActivity's four picture views and four row layouts, and sends each picture
- * view's clicks to onViewClicked through a debouncing listener. When only the activity is given,
- * lookups search its window's decor view, and a missing id or wrong view type fails at bind time.
+ * view's clicks to onViewClicked through one shared debouncing listener. When only the activity
+ * is given, lookups search its window's decor view, and a missing id or wrong view type fails at
+ * bind time.
  * unbind nulls every bound field on the activity, detaches the four listeners and refuses to run
  * twice.
  */
@@ -21,13 +22,10 @@
     private ImageUploadActivity target;
 
     /**
-     * The views are held here so unbind can detach their listeners apart from the activity's
-     * fields.
+     * The picture views, in the order ivPic1 to ivPic4, are held here so unbind can detach their
+     * listeners apart from the activity's fields.
      */
-    private View ivPic1View;
-    private View ivPic2View;
-    private View ivPic3View;
-    private View ivPic4View;
+    private View[] pictureViews;
 
     public ImageUploadActivity_ViewBinding(ImageUploadActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -36,52 +34,37 @@
     public ImageUploadActivity_ViewBinding(final ImageUploadActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Each picture view is looked up once and used both as the cast ImageView field and as the
-        // click source, so the field and the listener refer to the same view.
-        view = Utils.findRequiredView(source, R.id.iv_pic_1, "field 'ivPic1' and method 'onViewClicked'");
-        target.ivPic1 = Utils.castView(view, R.id.iv_pic_1, "field 'ivPic1'", ImageView.class);
-        ivPic1View = view;
-        // The debouncing listener drops clicks that come in quick succession, before onViewClicked
-        // applies its own fast-click check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four picture views. It drops clicks that come in
+        // quick succession, before onViewClicked applies its own fast-click check.
+        View.OnClickListener pictureClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_pic_2, "field 'ivPic2' and method 'onViewClicked'");
-        target.ivPic2 = Utils.castView(view, R.id.iv_pic_2, "field 'ivPic2'", ImageView.class);
-        ivPic2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_pic_3, "field 'ivPic3' and method 'onViewClicked'");
-        target.ivPic3 = Utils.castView(view, R.id.iv_pic_3, "field 'ivPic3'", ImageView.class);
-        ivPic3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_pic_4, "field 'ivPic4' and method 'onViewClicked'");
-        target.ivPic4 = Utils.castView(view, R.id.iv_pic_4, "field 'ivPic4'", ImageView.class);
-        ivPic4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        target.ivPic1 = bindPicture(source, R.id.iv_pic_1, "ivPic1", pictureClick);
+        target.ivPic2 = bindPicture(source, R.id.iv_pic_2, "ivPic2", pictureClick);
+        target.ivPic3 = bindPicture(source, R.id.iv_pic_3, "ivPic3", pictureClick);
+        target.ivPic4 = bindPicture(source, R.id.iv_pic_4, "ivPic4", pictureClick);
+        pictureViews = new View[] {target.ivPic1, target.ivPic2, target.ivPic3, target.ivPic4};
         // The row layouts get no listener; the activity only changes their visibility.
         target.llRoot0 = Utils.findRequiredViewAsType(source, R.id.ll_root_0, "field 'llRoot0'", LinearLayout.class);
         target.llRoot1 = Utils.findRequiredViewAsType(source, R.id.ll_root_1, "field 'llRoot1'", LinearLayout.class);
         target.llRoot2 = Utils.findRequiredViewAsType(source, R.id.ll_root_2, "field 'llRoot2'", LinearLayout.class);
         target.llRoot3 = Utils.findRequiredViewAsType(source, R.id.ll_root_3, "field 'llRoot3'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up the picture view with the given id, casts it to ImageView and attaches the
+     * listener, so the activity's field and the click source are the same view. A failed lookup
+     * or cast throws before the listener is attached.
+     */
+    private static ImageView bindPicture(View source, int id, String field,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        ImageView picture = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+        view.setOnClickListener(listener);
+        return picture;
     }
 
     @Override
@@ -102,13 +85,9 @@
 
         // Listeners are cleared on the stored views, since the activity's fields were nulled just
         // above.
-        ivPic1View.setOnClickListener(null);
-        ivPic1View = null;
-        ivPic2View.setOnClickListener(null);
-        ivPic2View = null;
-        ivPic3View.setOnClickListener(null);
-        ivPic3View = null;
-        ivPic4View.setOnClickListener(null);
-        ivPic4View = null;
+        for (View view : pictureViews) {
+            view.setOnClickListener(null);
+        }
+        pictureViews = null;
     }
 }
